The tunnel mode of the giant pickaxe always clears a fixed 3x3x3 cube around the broken block, because the radius is a compile-time constant. Server operators who want wider tunnels have to rebuild the plugin. Please add a way to view and change the tunnel radius in-game through the existing /giantpickaxe command, as a "radius" subcommand. Without a number it should report the current radius, and with a number it should set it. Values that are not numbers or that are outside a small safe range should be refused with a clear message, so the server is not flooded with block breaks.

Today `dispatchBreak` in TUNNEL mode runs three nested loops from `blockX - DEFAULT_RADIUS` to `blockX + DEFAULT_RADIUS`, and the same for y and z. `DEFAULT_RADIUS` is a `private static final int` set to 1, so each qualifying break always scans 27 positions. Nothing at runtime can change it. The command handler only knows "toggle" and "mode", and the comment above its switch states that arguments after the first are ignored. No subcommand takes a value yet.

The fix follows the pattern the class already uses for `mode` and `enabled`. I add a mutable `radius` field that starts at `DEFAULT_RADIUS` and have the tunnel loops read it instead of the constant. `DEFAULT_RADIUS` keeps its name and value and now serves as the starting point. Like `mode`, the radius is one value for the whole plugin, not per player. I extend the comment above the shared state to say so, because one player's `/giantpickaxe radius 3` changes tunnels for everyone.

I considered making the radius a plugin configuration value instead. The file reads no config anywhere, and both existing settings are changed through the command. A subcommand fits the established style and needs no new file or plugin.yml setting beyond what the command already declares.

The new "radius" case handles three situations. With no second argument, it reports the current radius and returns true. With a second argument, it parses it with `Integer.parseInt`. A `NumberFormatException` produces a dark red message that the radius must be a whole number. A parsed value below 1 or above a new `MAX_RADIUS` of 3 produces a dark red range message that names the maximum. In every error case I return true, so Bukkit does not also print the plugin.yml usage; the specific message is more helpful. On success the field is updated and a dark green confirmation names the new value. This matches how the toggle and mode messages are coloured and prefixed.

The upper bound matters because the break cost grows with the cube. A radius r scans (2r+1)³ positions and may call `breakNaturally` on each, with drops, all inside one `BlockBreakEvent`. At the cap of 3 that is 343 positions. I find that acceptable, while an unbounded number could stall the server on a single swing. The lower bound is 1 because a radius of 0 would only break the origin block, which a normal pickaxe already does.

Two comments become false and need mending. The usage text printed when `args.length == 0` lists `<toggle | mode>` and should become `<toggle | mode | radius [n]>`. This is a visible change in that message. The comment saying that arguments after the first are ignored must now say that this holds except for the radius value. The comment inside the TUNNEL loop that describes a radius of 1 and 27 positions should describe the default and give the general cube size. ORE_DESTROY is untouched because its flood fill never used the radius, so the new messages speak of the "tunnel radius".

Two examples. Under the present lines, a player mining stone with a gold pickaxe in TUNNEL mode clears up to the 27 positions from x-1 to x+1, y-1 to y+1 and z-1 to z+1. After `/giantpickaxe radius 2`, the same break scans x-2 to x+2 on each axis, 125 positions, and the player sees "[Giant Pickaxe]: Tunnel radius is now 2.". Today `/giantpickaxe radius 5` falls through the switch, returns false and shows only the plugin.yml usage. With the new handling it answers "[Giant Pickaxe]: Radius must be between 1 and 3." and leaves the radius at its previous value. `/giantpickaxe radius abc` gets the whole-number message.

A test should pin down several things. The radius starts at 1 and reporting it with no argument leaves it unchanged. The bounds 1 and 3 are accepted, while 0, 4, negative numbers and non-numeric text are rejected without changing the value. A TUNNEL break after setting radius 2 reaches blocks two away on each axis, but not three. The toggle and mode subcommands should behave exactly as before.

@@ -22,11 +22,14 @@
     private static final int DEFAULT_RADIUS = 1; //additional block radius.
     private static final String COMMAND_IDENTIFIER = "giantpickaxe"; //command name for the plugin
 
-    /**
-     * Mode and enabled state are shared across all players, so one player's command changes the
-     * pickaxe for everyone.
+    private static final int MAX_RADIUS = 3; //largest radius allowed through the command.
+
+    /**
+     * Mode, tunnel radius and enabled state are shared across all players, so one player's command
+     * changes the pickaxe for everyone.
      */
     private PickaxeMode mode = PickaxeMode.TUNNEL; //current pickaxe mode
+    private int radius = DEFAULT_RADIUS; //current additional block radius for TUNNEL mode.
     private boolean enabled = true; //if the pickaxe is currently enabled.
 
     /**
@@ -50,13 +53,13 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.DARK_RED + "[Giant Pickaxe]: Usage: /giantpickaxe <toggle | mode>");
+            sender.sendMessage(ChatColor.DARK_RED + "[Giant Pickaxe]: Usage: /giantpickaxe <toggle | mode | radius [n]>");
             // Returning false makes Bukkit also send the usage text from plugin.yml.
             return false;
         }
 
         // Subcommands are matched case-insensitively, and any arguments after the first are
-        // ignored.
+        // ignored, except for the optional value of the radius subcommand.
         switch (args[0].toLowerCase()) {
             case "toggle":
                 enabled = !enabled;
@@ -67,6 +70,29 @@
                 mode = (mode.equals(PickaxeMode.TUNNEL)) ? PickaxeMode.ORE_DESTROY : PickaxeMode.TUNNEL;
                 // For example ORE_DESTROY is shown as "ore destroy".
                 sender.sendMessage(ChatColor.DARK_GREEN + "[Giant Pickaxe]: Pickaxe is now set to " + mode.name().toLowerCase().replace("_", " ") + " mode.");
+                return true;
+            case "radius":
+                // Without a number the current radius is reported and nothing changes.
+                if (args.length < 2) {
+                    sender.sendMessage(ChatColor.DARK_GREEN + "[Giant Pickaxe]: Tunnel radius is currently " + radius + ".");
+                    return true;
+                }
+
+                int newRadius;
+                try {
+                    newRadius = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.DARK_RED + "[Giant Pickaxe]: Radius must be a whole number.");
+                    return true;
+                }
+
+                if (newRadius < 1 || newRadius > MAX_RADIUS) {
+                    sender.sendMessage(ChatColor.DARK_RED + "[Giant Pickaxe]: Radius must be between 1 and " + MAX_RADIUS + ".");
+                    return true;
+                }
+
+                radius = newRadius;
+                sender.sendMessage(ChatColor.DARK_GREEN + "[Giant Pickaxe]: Tunnel radius is now " + radius + ".");
                 return true;
         }
 
@@ -124,11 +150,12 @@
         breakNaturally(world, blockX, blockY, blockZ);
         switch (mode) {
             case TUNNEL:
-                // With a radius of 1 this scans a 3x3x3 cube, 27 positions around the origin; the
-                // already broken centre no longer matches and is skipped.
-                for (int x = blockX - DEFAULT_RADIUS; x <= blockX + DEFAULT_RADIUS; x++) {
-                    for (int y = blockY - DEFAULT_RADIUS; y <= blockY + DEFAULT_RADIUS; y++) {
-                        for (int z = blockZ - DEFAULT_RADIUS; z <= blockZ + DEFAULT_RADIUS; z++) {
+                // A radius r scans a (2r+1)^3 cube; the default radius of 1 gives a 3x3x3 cube, 27
+                // positions around the origin. The already broken centre no longer matches and is
+                // skipped.
+                for (int x = blockX - radius; x <= blockX + radius; x++) {
+                    for (int y = blockY - radius; y <= blockY + radius; y++) {
+                        for (int z = blockZ - radius; z <= blockZ + radius; z++) {
                             if (validBlock(world, x, y, z)) {
                                 breakNaturally(world, x, y, z);
                             }
